The mini player is fixed in every respect. It always measures 124 by 64 dp, whatever the shape of the video, so a vertical clip gets the same wide box as a widescreen one. A tap on it always leads to player mode 2, even on a screen that works in mode 1. Let the code that builds the player choose the size of the mini player, whether its box follows the video's own proportions, and which mode a tap opens. Screens that choose nothing must keep today's size and tap behaviour.

The mini player is the mode 4 branch of the layout, and everything about it is a literal. The width comes from dipsToPixels(124.0f), the height from dipsToPixels(64.0f), and the click handler is built with the constant 2 as its target mode. The extra pack beside it repeats the 64.0f in its own height call. The class comment states the size as a plain fact, so whoever builds the component has no say in it.

The size matters because 124 by 64 is a ratio of about 1.94. A widescreen video comes close to that, but a vertical one does not: at a ratio of 0.5625 and a height of 64 dp it needs only 36 dp of width, while the player still takes 124. What fills the other 88 dp is up to the player, probably empty bars or a stretched picture. Either way the extra pack, which grows into the width that is left, loses that space.

The tap target is the same kind of gap. The class comment describes mode 1 as a column of footer, player and header, and mode 2 as a centred absolute player over the header. A screen designed around mode 1 that shrinks to the mini player comes back in mode 2 after a tap, which is a different arrangement. The dispatch code already takes the mode out of the handler's params, so only the place that fills those params stands in the way.

I make these choices props, because that is how the component is configured already: callers assign public fields such as videoParams and orientation right after construction. initialPlayerMode shows the pattern for a primitive with a default, including the Comparable annotation with type 3. Giving the new fields the same annotation matters, since Litho probably uses it to decide whether a changed prop needs a new layout; without it a new size could be ignored.

One difference from initialPlayerMode deserves a comment. That prop is consumed when state is created, and a later change has no effect on existing state. The new ones are read in the layout branch itself, so a new value counts from the next layout on. That suits a size, which a host may well want to change while the player is up, and it means the state holder needs no new values and no extra copying.

For the shape I want a switch that is off by default and treats width and height as limits, not an automatic change of width for everybody. Following the video unconditionally would alter what every existing screen shows. Leaving the arithmetic to callers would also work, but each of them would then repeat the same ratio sums, and the ratio is already at hand here through videoParams.

The sizing goes into a small static method that takes the two limits, the switch and the ratio, and returns width and height together in dp. Keeping it away from the layout builders lets it be checked without a Litho context. Returning both numbers at once also avoids two separate helpers that could disagree about which side is the limiting one. The cost is a two-element float array per mini player layout, which I consider negligible.

The rule itself is short. I multiply the full height by the ratio. If the result is no wider than the limit, that becomes the width and the height stays whole. Otherwise the width stays whole and the height becomes the width divided by the ratio. The box therefore never exceeds either limit, and it always touches at least one of them.

With the default limits and a ratio of 0.5625, the present lines give 124 by 64; with the switch on, the new ones give 36 by 64, because 64 times 0.5625 is 36. At a ratio of 2.0 the full height would call for 128 dp, which is over the limit, so the result is 124 by 62. With the switch off, both inputs still give 124.0f and 64.0f, the very values handed to dipsToPixels today.

The ratio comes from video data, so I do not trust it blindly. Zero or a negative number would produce an empty or negative box, NaN would spread into the height, and infinity would collapse the height to zero. In all those cases the method returns the full limits, which is a usable mini player. Writing the test as a negated greater-than catches NaN along with zero and negatives; infinity needs its own check.

The extra pack must follow the player's height. Today both are 64 dp, and the comment above the sizing promises a pack of the same height. If I left the literal in place, a host asking for an 80 dp player would get a 64 dp pack next to it, and the 2.0 case would leave the pack 2 dp taller than the player. Passing it the same computed height keeps the two level. Its width needs nothing, because it already grows into whatever remains.

I do not validate the tap mode. The values that make sense are 1 and 2; 4 leaves the mini player as it is, and anything else ends in no layout at all, as the class comment already says for unknown modes. Silently replacing an odd value would hide a caller's mistake, so the field comment spells this out instead. Positive sizes are likewise a stated expectation and not something I enforce.

A few comments become false and have to move with the code: the class comment's fixed size, the mention of a 124 dp player beside the growing pack, and the two notes in the event dispatch that say the mode is 2. The dispatch code itself stays put, since an int placed in the params array is boxed to the Integer that it casts to. FullScreenGrootVideoPlayer assigns the video params, the origin and the orientation among others, and those assignments go on compiling and mean the same.

Tests should pin the sizing method first: the defaults with the switch off, 0.5625 and 2.0 with it on, and the fallback for zero, a negative ratio, NaN and infinity. A ratio of exactly 1.9375 is worth a case as well, since it fills both limits. Beyond that, a layout test in mode 4 should confirm that an untouched component still carries 2 in its click params, that a component set to 1 carries 1, and that the extra pack has the same height as the player when the box is limited by width.

@@ -24,7 +24,8 @@
 /**
  * Litho component for the fullscreen player; layout depends on the player mode in its state: 1
  * gives a column of footer, player and header, 2 a centered absolute player over the header, 4 a
- * 124x64 dp mini player, anything else no layout.
+ * mini player, anything else no layout. The mini player measures 124x64 dp and opens mode 2 on a
+ * tap, unless the miniPlayer props ask for something else.
  */
 public final class GrootFullscreenPlayerComponent extends Component {
 	/**
@@ -99,6 +100,34 @@
 	 */
 	@com.facebook.litho.annotations.Comparable(type = 3)
 	public int initialPlayerMode = 2;
+	/**
+	 * Width in dp that the mode 4 mini player may take, expected to be positive. The player fills
+	 * it exactly unless miniPlayerFitsVideo is set. Unlike initialPlayerMode, this prop and the
+	 * three miniPlayer props below are read on every layout, so a later change takes effect on
+	 * existing state too.
+	 */
+	@com.facebook.litho.annotations.Comparable(type = 3)
+	public int miniPlayerWidthDp = 124;
+	/**
+	 * Height in dp that the mode 4 mini player may take, expected to be positive. The extra pack
+	 * beside the player gets whatever height the player ends up with.
+	 */
+	@com.facebook.litho.annotations.Comparable(type = 3)
+	public int miniPlayerHeightDp = 64;
+	/**
+	 * When true, the mini player takes the largest box of the video's aspect ratio that fits into
+	 * miniPlayerWidthDp by miniPlayerHeightDp. When false, it fills that space whatever the shape
+	 * of the video.
+	 */
+	@com.facebook.litho.annotations.Comparable(type = 3)
+	public boolean miniPlayerFitsVideo = false;
+	/**
+	 * Player mode that a tap on the mini player switches to. Useful values are 1 and 2; 4 keeps
+	 * the mini player, and any other value leads to no layout, as it does for the stored mode in
+	 * general.
+	 */
+	@com.facebook.litho.annotations.Comparable(type = 3)
+	public int miniPlayerTapMode = 2;
 	/**
 	 * Holds six slots, and the getInstance calls in this class use indices 0 through 5.
 	 */
@@ -152,6 +181,33 @@
 		// All six BitSet indices 0 through 5 are set by this point, so a later required-prop check
 		// on this builder finds nothing missing.
 		return builder;
+	}
+
+	/**
+	 * Returns the size of the mini player in dp, width first and height second. Neither value
+	 * exceeds its limit. Without fitVideo, or with an aspect ratio that describes no real shape,
+	 * the result is the two limits themselves.
+	 */
+	public static float[] computeMiniPlayerSizeDp(int maxWidthDp, int maxHeightDp, boolean fitVideo, float aspectRatio) {
+		float widthDp = maxWidthDp;
+		float heightDp = maxHeightDp;
+		// The negated comparison also catches NaN. An infinite ratio would shrink the height to 0,
+		// so it is excluded as well.
+		boolean usableRatio = !(!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio));
+		if (fitVideo && usableRatio) {
+			float widthAtFullHeight = heightDp * aspectRatio;
+			if (widthAtFullHeight <= widthDp) {
+				// The height is the limiting side. For example, a ratio of 0.5625 in 124x64 gives
+				// 36x64.
+				widthDp = widthAtFullHeight;
+			}
+			else {
+				// The width is the limiting side. For example, a ratio of 2 in 124x64 gives
+				// 124x62.
+				heightDp = widthDp / aspectRatio;
+			}
+		}
+		return new float[]{widthDp, heightDp};
 	}
 
 	/**
@@ -304,14 +360,17 @@
 					String[] pluginRequiredProps = null;
 					BitSet pluginRequiredPropsSet = null;
 					PluginPackComponent extraPluginPack = null;
-					// Mini player box: 124 dp wide by 64 dp high, with an extra pack of the same
-					// height beside it.
-					int playerWidth = resourceResolver.dipsToPixels(124.0f);
+					// Mini player box: 124 dp wide by 64 dp high by default, with an extra pack of
+					// the same height beside it. The props can change the limits and let the box
+					// follow the shape of the video.
+					float[] playerSizeDp = computeMiniPlayerSizeDp(this.miniPlayerWidthDp, this.miniPlayerHeightDp, this.miniPlayerFitsVideo, (float) videoParams.aspectRatio);
+					float playerWidthDp = playerSizeDp[0];
+					float playerHeightDp = playerSizeDp[1];
 					ComponentLayoutBuilder playerLayout = playerComponent.getLayoutBuilder();
-					playerLayout.widthPx(playerWidth);
-					playerLayout.heightPx(resourceResolver.dipsToPixels(64.0f));
-					// tapping the mini player switches back to player mode 2
-					playerLayout.clickHandler(ComponentLifecycle.newEventHandler(GrootFullscreenPlayerComponent.class, c, 75145831, new Object[]{c, 2}));
+					playerLayout.widthPx(resourceResolver.dipsToPixels(playerWidthDp));
+					playerLayout.heightPx(resourceResolver.dipsToPixels(playerHeightDp));
+					// tapping the mini player switches to the mode the caller chose, 2 by default
+					playerLayout.clickHandler(ComponentLifecycle.newEventHandler(GrootFullscreenPlayerComponent.class, c, 75145831, new Object[]{c, this.miniPlayerTapMode}));
 					Object extraPluginMarker;
 					// The marker object only records that the extra pack was built, so the later
 					// steps are skipped when extraComponents is null.
@@ -341,7 +400,8 @@
 						}
 						extraPluginPack.setContext(c.androidContext);
 						pluginRequiredPropsSet.clear();
-						// Grows to fill the width left beside the 124 dp player.
+						// Grows to fill the width left beside the player, so a narrower player
+						// leaves more room for this pack.
 						extraPluginPack.getLayoutBuilder().flexGrow(1.0f);
 						extraPluginPack.pluginPacks = extraComponents;
 						pluginRequiredPropsSet.set(3);
@@ -362,7 +422,8 @@
 						PositionType positionType = PositionType.RELATIVE;
 						ComponentLayoutBuilder extraLayout = extraPluginPack.getLayoutBuilder();
 						extraLayout.positionType(positionType);
-						extraLayout.heightPx(pluginResolver.dipsToPixels(64.0f));
+						// Same height as the player, also when the video's shape reduced it.
+						extraLayout.heightPx(pluginResolver.dipsToPixels(playerHeightDp));
 					}
 					// Children are pushed to the end of the row on both axes, with 8 units of
 					// padding on every edge.
@@ -617,12 +678,13 @@
 				ComponentLifecycle.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) obj);
 				return null;
 			}
-			// Mini player click: params hold the context and the target mode, 2.
+			// Mini player click: params hold the context and the target mode, which layout took
+			// from miniPlayerTapMode.
 			case 75145831: {
 				EventTarget target = eventHandler.target;
 				Object[] params = eventHandler.params;
 				// The target is cast to this class to read its playerModeState, then the update is
-				// queued with the mode from params, which is 2 for the mini player.
+				// queued with the mode from params, which is 2 unless the caller chose another.
 				updatePlayerModeState((ComponentContext) params[0], ((Integer) params[1]).intValue(), ((GrootFullscreenPlayerComponent) target).playerModeState);
 			}
 		}
